When setting a default address goes wrong, the list handles it badly. If the request or the parsing throws, the wait dialog stays open and the handler hears nothing. A refusal can arrive with an empty "info", and message 2 has no text at all. The checkbox also keeps a state the server never accepted, so the next tap does nothing. Every failure should close the dialog, reach the handler as 1 or 2 with a readable "info", leave a log trace if something was thrown, and put the box back. On success, the address should already be updated when message 0 is sent.

The whole failure story of this adapter sits in the task's execute method. It calls NetUtil.setDefaultAddress, hands the reply to JsonUtil.setDefaultAddress, and branches on the bean: errcode 0 sends message 0, another errcode sends message 1 with the server's text under "info", and a null bean sends message 2. CommonUtils.stopDialog comes last, as an ordinary statement after all of that.

That last point is the most serious gap. Nothing guards the calls before it, so any runtime exception from the request or from the parsing leaves execute at once. No message is sent and stopDialog is never reached, so the wait dialog has no one to close it. The user is left looking at a spinner for a request that is already over, and the handler has no chance to say anything.

The second gap is the text. For a refusal the code copies bean.getErr_info() straight into the bundle. If the server sends an errcode such as 7 with no explanation, the handler gets what 1 and a null or blank "info", and whatever it shows from that is probably an empty notice. Message 2 is obtained bare, with no bundle, so a dead connection and a garbled reply look exactly alike to the receiver.

The third gap is the checkbox itself. By the time the listener runs, the box has already flipped on screen, while address.setMocal is only called after errcode 0. After a failure the box and the address therefore disagree. Take an address with mocal 0: the user ticks it, the listener computes mocal 1, the request fails, and the address keeps 0 while the box stays ticked. A retry tap unticks the box, the listener computes 0, the guard sees 0 == 0 and returns. Nothing is sent, and only a third tap asks the server again.

There is also an ordering weakness on the success path. The code sends message 0 first and sets mocal afterwards, from the task's thread. If the handler reacts quickly by rebinding the rows, it can read the old value and draw the box in its old state even though the change was accepted. Updating the address before sending the message closes that window, and the hand-over through the message queue means the receiving thread sees the new value.

For the dialog I want a finally block around the whole job rather than a stopDialog call in each branch. Repeating the call would still miss whatever throws between the branches. With finally, the dialog closes after the result has been reported, which is the order used today, and it closes even if the reporting itself goes wrong.

For exceptions I catch RuntimeException around the request and the parsing only. Neither call forces a checked exception on execute now, so that is the right width, and I leave Errors alone. The bean simply stays null and the flow falls into the branch that already means no usable result. I prefer that to a new what value: AddressActivity builds this adapter with its own handler, and a number it does not know would probably be dropped silently. Since the exception no longer escapes, I log it as a warning with its stack trace, otherwise the cause would vanish.

The texts need a small distinction. When there is no bean and the reply is blank, the message says there was no answer and asks the user to check the network; when there is a reply that yields no bean, it says the server's data could not be read. I decide this only after parsing has been tried, instead of skipping the parser for a blank reply, so the choice between 0, 1 and 2 still rests on the bean alone. If the request itself throws, the reply is still null and the first text applies, which is a fair description for the user.

For a refusal the server's own words stay first choice and pass through unchanged. Only a blank err_info is replaced, by a sentence that includes the errcode. So errcode 7 with a null text gives what 1 and a null "info" under the present lines, and what 1 with "设置默认地址失败（错误码：7）" under the new ones. An errcode 7 that comes with a text gives the same message as before.

To put the box back I ask the adapter to rebind its rows through notifyDataSetChanged. The alternative is to hold on to the buttonView and call setChecked on it, but rows are recycled, so by the time the reply arrives that view may be showing another address. Rebinding reads each address's own mocal, which is exactly the value that survived the failure. It cannot loop either: the guard's comment already explains that setting a box to match mocal sends no request, and I extend that comment because the recovery now depends on it too.

The rebind has to happen on the UI thread, and execute is running on a task thread. I post it through the handler the adapter already holds, which belongs to the activity's side and so is presumably bound to the main looper; that is worth a quick check. A posted Runnable is run by the handler directly and does not reach handleMessage, so it cannot be mistaken for a what 0. I post it after the failure message, so the receiver hears of the failure before the rows change.

Following the mocal 0 example through the new lines: the user ticks the box, and the request throws. The exception is logged, the handler gets what 2 with the network text under "info", the rows rebind and the box returns to unticked, and the dialog is told to stop. The next tap computes 1 against a stored 0 and sends a fresh request straight away, instead of being swallowed by the guard.

Existing receivers keep working. The numbers 0, 1 and 2 keep their meaning and "info" keeps its key, so a handler that ignores the bundle on message 2 loses nothing. What a receiver can notice is that 2 now also arrives when something threw, that 2 carries a text, and that 1 never has a blank one. The file header and the comment on the handler field describe this contract, so both have to be brought in line.

Tests should pin down each outcome: a throwing request and a throwing parse both give 2 with a non-blank "info" and a stopped dialog; errcode 7 with and without a text gives 1 with the server's words or the fallback; each failure leaves mocal alone and triggers one rebind without a second request. For errcode 0, the check is that mocal already holds the new value when message 0 is handled, and that no rebind is posted.

@@ -3,8 +3,10 @@
  * the box is changed to a state that differs from the address's mocal value, a wait dialog opens
  * and a task is queued on the data task manager. The task calls NetUtil.setDefaultAddress with the
  * stored user id and oauth values and parses the reply with JsonUtil. It then reports to the
- * Handler given at construction: what 0 on success, 1 with the server's message under "info", and
- * 2 when the reply could not be parsed. After any of these, the task stops the dialog.
+ * Handler given at construction: what 0 on success, 1 when the server refuses the change, and 2
+ * when the call fails or its reply cannot be parsed. Messages 1 and 2 always carry a text for the
+ * user under "info". After a failure the rows are also bound again, so the checkbox goes back to
+ * the address's unchanged mocal value. The task stops the dialog in every case, even if it throws.
  */
 package com.midalin.bussiness.adapter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +37,26 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AddressAdapter extends BaseAdapter {
+	private static final String TAG = "AddressAdapter";
+	/**
+	 * The server accepted the change.
+	 */
+	private static final int WHAT_SUCCESS = 0;
+	/**
+	 * The server answered with an errcode other than 0.
+	 */
+	private static final int WHAT_REFUSED = 1;
+	/**
+	 * The call failed, or its reply could not be parsed.
+	 */
+	private static final int WHAT_NO_RESULT = 2;
+	private static final String TEXT_NO_REPLY = "服务器没有响应，请检查网络后重试";
+	private static final String TEXT_BAD_REPLY = "服务器返回的数据无法识别，请稍后重试";
 	private List<Address> list;
 	private Context context;
 	/**
 	 * Receives the result messages of the default-address task, with what values 0, 1 and 2.
+	 * Messages 1 and 2 hold a text that is never blank under "info".
 	 */
 	private Handler handler;
 	public AddressAdapter(List<Address> list, Context context, Handler handler) {
@@ -89,7 +108,7 @@
 				final int mocal = isChecked?1:0;
 				// This guard turns programmatic changes into no-ops. setChecked below sets the box
 				// to match mocal, so for example mocal 1 with isChecked true gives 1 == 1, and no
-				// request is sent.
+				// request is sent. Putting the box back after a failed request relies on this too.
 				if (mocal == address.getMocal()) {
 					return ;
 				}
@@ -100,26 +119,11 @@
 					}
 					@Override
 					public void execute() {
-						String jsonData = NetUtil.setDefaultAddress(context, ShareUtil.getUser_id(context), ShareUtil.getOauth(context), mocal, address.getAddress_id());
-						AddressSetDefaultBean bean = JsonUtil.setDefaultAddress(jsonData);
-						if (bean != null) {
-							if (bean.getErrcode() == 0) {
-								handler.sendMessage(Message.obtain(handler, 0));
-								// The local value changes only after a reply with errcode 0, so a
-								// failed request leaves the address as it was.
-								address.setMocal(mocal);
-							}else {
-								Message msg = Message.obtain();
-								msg.what = 1;
-								Bundle data = new Bundle();
-								data.putString("info", bean.getErr_info());
-								msg.setData(data);
-								handler.sendMessage(msg);
-							}
-						}else {
-							handler.sendMessage(Message.obtain(handler, 2));
+						try {
+							requestDefaultAddress(address, mocal);
+						} finally {
+							CommonUtils.stopDialog();
 						}
-						CommonUtils.stopDialog();
 					}
 				});
 			}
@@ -144,6 +148,55 @@
 		holder.tv_address_receive_PC.setText("邮政编码："+address.getZipcode());
 		return convertView;
 	}
+	/**
+	 * Asks the server to store mocal for the address and reports the result to the handler.
+	 * Runs on the task's thread.
+	 */
+	private void requestDefaultAddress(Address address, int mocal) {
+		String jsonData = null;
+		AddressSetDefaultBean bean = null;
+		try {
+			jsonData = NetUtil.setDefaultAddress(context, ShareUtil.getUser_id(context), ShareUtil.getOauth(context), mocal, address.getAddress_id());
+			bean = JsonUtil.setDefaultAddress(jsonData);
+		} catch (RuntimeException e) {
+			// bean stays null, so this is reported below like a reply that cannot be parsed.
+			Log.w(TAG, "Setting the default address failed", e);
+		}
+		if (bean == null) {
+			reportFailure(WHAT_NO_RESULT, StringUtils.isBlank(jsonData)?TEXT_NO_REPLY:TEXT_BAD_REPLY);
+			return;
+		}
+		if (bean.getErrcode() != 0) {
+			String info = bean.getErr_info();
+			if (StringUtils.isBlank(info)) {
+				info = "设置默认地址失败（错误码："+bean.getErrcode()+"）";
+			}
+			reportFailure(WHAT_REFUSED, info);
+			return;
+		}
+		// The local value changes only after a reply with errcode 0, so a failed request leaves
+		// the address as it was. It is set before the message goes out, so that the handler
+		// already finds the new value.
+		address.setMocal(mocal);
+		handler.sendMessage(Message.obtain(handler, WHAT_SUCCESS));
+	}
+	/**
+	 * Sends a failure message with its text, then binds the rows again on the handler's thread so
+	 * that the checkbox shows the address's unchanged mocal value.
+	 */
+	private void reportFailure(int what, String info) {
+		Message msg = Message.obtain(handler, what);
+		Bundle data = new Bundle();
+		data.putString("info", info);
+		msg.setData(data);
+		handler.sendMessage(msg);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
 	class AddressHolder{
 		TextView tv_address_receive_userName;//收货人
 		TextView tv_address_receive_phoneNumber;//电话
